Country_Shi works out its firstCN ordering twice. compareTo and ShiCompare each dereference both records and compare the strings themselves, and only the operand order tells the descending sort from the ascending one. Nothing in the code ties the two together, so a change to how firstCN is compared could reach one and miss the other, and they would stop being exact opposites. We want the comparison stated once, with both orders resting on it and the comments saying so. Sort results, the exception for a null firstCN and the public API must stay as they are.

The class offers two orders over the same key. compareTo returns another.firstCN.compareTo(firstCN), which runs descending because the operands are swapped, and ShiCompare.compare returns lhs.firstCN.compareTo(rhs.firstCN), which runs ascending. These are the same comparison written out twice. The relation between them, that one is the exact reverse of the other, lives only in the comments. The code itself would happily let them drift.

That drift is the realistic risk. If someone later decides that initials should compare without regard to case, the natural place to do it is whichever method they happen to be reading. Changing only ShiCompare would leave the natural order treating "a" and "A" as different while the comparator treats them as equal. The swapped operands make it worse, since at a glance the line in compareTo looks like a slip and not like a deliberate reversal.

I want one method that compares two records by firstCN, ascending, and both orders calling it. ShiCompare.compare passes its arguments straight through, and compareTo passes another first and this second. The reversal then becomes the only thing compareTo says, which is precisely what distinguishes it. I keep the swap and do not negate an ascending result: swapping is what the present code does, so the returned number stays identical, and negation would have an overflow corner to think about for no gain.

The method belongs inside ShiCompare, as a private static. Nested and enclosing classes can reach each other's private members, so compareTo can call it and nothing becomes visible to other classes. The simplest alternative is for compareTo to build a ShiCompare and call compare on it, but that creates an object for every comparison in a sort. A shared comparator held in a static field avoids that, yet it puts a field on a plain record class merely to serve sorting. With the static method in the comparator, the record class declares no additional field or method of its own, which also matters if records are probably read or saved by reflection somewhere.

Two values show that nothing moves. Take this record with firstCN "A" and another with "B". Today compareTo evaluates "B".compareTo("A"), which is 1, so this record sorts after the other; through the shared method lhs is another and rhs is this, the same call is made and the answer is again 1. For the comparator with lhs "A" and rhs "B", the present line gives "A".compareTo("B"), which is -1, and the shared method gives -1 too. Equal initials give 0 both ways.

Null handling needs the same care, because the comments promise an exception. If the record on the receiving side of the string comparison has a null firstCN, the call on it throws a NullPointerException; if the other one is null, String.compareTo throws it. The shared body is the comparator's existing expression, and the swapped arguments put another on the receiving side just as compareTo does now. Both cases therefore still throw, and I do not want to soften that here, since it would change what a sort does with incomplete records.

ShiCompare has to stay public, static and constructible without arguments, because ChooseListActivity sorts its list with a new Country_Shi.ShiCompare(). Country extends Country_Shi, so the signature of compareTo stays put as well. What does need to follow is the wording: the class comment, the two method comments and the short remark on the firstCN field should all point to ShiCompare as the home of the rule, so that the next person changes it there.

A test should pin the relation more than the mechanism. For pairs such as "A" and "B", "B" and "A", and "C" and "C", compareTo on the first record with the second should equal ShiCompare.compare called with the second and then the first. Sorting a small list both ways should give C, B, A naturally and A, B, C with the comparator, and a null firstCN on either side should throw a NullPointerException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * One place record as a Node, with Chinese and English names, an abbreviation, a flag, state,
- * city, parent ID and initials. It can be sorted two ways by firstCN: its natural order through
- * compareTo runs descending, while ShiCompare runs ascending.
+ * city, parent ID and initials. It can be sorted two ways by firstCN. ShiCompare holds the one
+ * comparison and runs ascending; the natural order through compareTo is that same comparison
+ * with its operands swapped, so it runs descending.
  */
 package com.calderix.tribe.model.systeminfo;
 
@@ -20,7 +21,7 @@
 	private String City; //市
 	private String FirstID;//首字母modelID
 	private String FatherID;//父ID
-	private String firstCN;//中文首字母
+	private String firstCN;//中文首字母，排序规则见ShiCompare
 	private String firstEN;//英文首字母
 
 	/**
@@ -120,22 +121,32 @@
 	}
 
 	/**
-	 * The operands are swapped, so the order is descending: with firstCN "A" here and "B" in
-	 * another, "B".compareTo("A") is positive and this record sorts after it. Both records need a
-	 * non-null firstCN, or a NullPointerException is thrown.
+	 * The natural order is the order of ShiCompare reversed: the operands are swapped, so it runs
+	 * descending. With firstCN "A" here and "B" in another, the result is positive and this record
+	 * sorts after it. Both records need a non-null firstCN, or a NullPointerException is thrown.
 	 */
 	@Override
 	public int compareTo(Country_Shi another) {
-		return another.firstCN.compareTo(firstCN);
+		return ShiCompare.compareFirstCN(another, this);
 	}
 	
 	/**
-	 * Ascending by firstCN, the opposite of compareTo; a null firstCN on either side throws.
+	 * Ascending by firstCN, the opposite of compareTo, which uses the same comparison; a null
+	 * firstCN on either side throws.
 	 */
 	public static class ShiCompare implements Comparator<Country_Shi> {
 
 		@Override
 		public int compare(Country_Shi lhs, Country_Shi rhs) {
+			return compareFirstCN(lhs, rhs);
+		}
+
+		/**
+		 * The only place where two records are compared by firstCN. The result is ascending; a
+		 * caller that wants descending order swaps the operands. A null firstCN on either side
+		 * throws a NullPointerException.
+		 */
+		private static int compareFirstCN(Country_Shi lhs, Country_Shi rhs) {
 			return lhs.firstCN.compareTo(rhs.firstCN);
 		}
 
